The tracking model behind view clicks and exposures spells out its "no index" rule as a bare `Integer.MAX_VALUE` in several places: the field default, the signature builder and the event writer. These could drift apart. The writer is also one long method: it does a type check through a nullable temporary and then an early return, it fills the event, and it converts user parameters with nested conditionals, all in one block. The model should be easier to follow and change. Signatures, event contents, channel choice and logging must stay exactly as they are.

Today the model treats an `index` of `Integer.MAX_VALUE` as "no index". That rule is written out literally three times: as the field default, as `index != Integer.MAX_VALUE` in `getSignature`, and as `statisticModel.index != Integer.MAX_VALUE` in the adapter's `write`. Nothing ties these together. If one comparison changed and the others did not, the signature and the written `eventInfo.index` would disagree about whether an index exists.

I want to name the sentinel once, as a private constant equal to `Integer.MAX_VALUE`, and put the comparison behind a small private `hasIndex()` method. Both `getSignature` and the adapter would then ask the model rather than repeat the comparison. Callers assign `model.index = index` directly, and a caller with no index probably passes `Integer.MAX_VALUE` itself. So the constant must keep exactly that value, and the public field keeps its name and type. I keep the constant private so no new public surface appears. The field comment will say that the value is still `Integer.MAX_VALUE`.

The second weakness is the shape of `write`. It declares `statisticModel = null`, assigns it inside an `instanceof` branch, logs in the else branch, and then checks the same thing again with `if (statisticModel == null) return;`. A guard that logs and returns straight away, followed by a plain cast, says the same thing in half the lines. The log message and its tag class stay the same, and a model of another type still writes nothing.

Inside `write`, the user-parameter conversion is the densest part. It copies the `GAUserInfo` into a map, removes `index` and `lx_channel`, skips empty keys or values, and turns `custom` into a `JSONObject`. I will move this into a private static helper on the model that takes the `GAUserInfo` and the `EventInfo`. The skip for empty entries becomes an early `continue`, which removes one level of nesting.

I considered also folding the two `writeEvent` branches at the end into one variable holding the chosen channel. That would mean naming the channel's type, and nothing this class already uses shows that type. So I leave the channel selection exactly as it is. `lxChannel` is still read from the user info in `write`, before the helper runs.

Edge cases need care in the helper. The iteration is over the same map in the same order, and `val_lab.put` is called with the same keys and values. A `custom` value that fails to parse still only prints the stack trace and drops that one entry. A null `userInfo` still skips the whole block, leaving `val_lab` empty and `lxChannel` null. The `val_lab` creation stays ahead of the helper call, so the map exists when the helper writes into it. The helper is static and private to the outer class, which the anonymous adapter can call. The two private members of the outer class are reachable from it as well. The Chinese comment about `custom` moves with that code, and the other comments are reworded where they name the old literal or the old placement.

Two examples show nothing changes. A model with elementId "e1", index 2 and a user-info hash of "h" gives the signature "e1#2@h" before and after. In `write` it sets `eventInfo.index` to "2", because `hasIndex()` is true exactly when `index != Integer.MAX_VALUE` was. With index `Integer.MAX_VALUE`, hash "h" gives "e1@h" either way, and `eventInfo.index` stays unset. Now take user params of index "2", custom `{"a":1}`, k "" and lx_channel "x". Today `val_lab` ends up holding only custom as a `JSONObject`, and "x" selects the channel. The helper produces the same map, and `write` still reads "x" into `lxChannel` before calling it.

A test should pin the signature strings for index set and unset, with and without user info. It should check that a foreign model type writes no event. It should capture the `EventInfo` for params like those above and assert that `val_lab` holds exactly the parsed custom object, with no index, lx_channel or empty entries. Finally, a custom value that is not valid JSON should drop only that entry and keep the others.

@@ -29,14 +29,26 @@
     }
 
     /**
-     * Public fields are set directly by GACompatAnalytics; an index of Integer.MAX_VALUE means no
-     * index.
+     * Index value meaning that no index was set. Callers may also assign Integer.MAX_VALUE directly.
+     */
+    private static final int NO_INDEX = Integer.MAX_VALUE;
+
+    /**
+     * Public fields are set directly by GACompatAnalytics; an index of NO_INDEX (Integer.MAX_VALUE)
+     * means no index.
      */
     public String pageKey = null;
     public String elementId = null;
     public String bid = null;
-    public int index = Integer.MAX_VALUE;
+    public int index = NO_INDEX;
     public GAUserInfo userInfo = null;
+
+    /**
+     * Whether an index was set, i.e. the index is not NO_INDEX.
+     */
+    private boolean hasIndex() {
+        return index != NO_INDEX;
+    }
 
     @Override
     public String getId() {
@@ -50,9 +62,9 @@
         // "e1", index 2 and hash "h" give "e1#2@h". Registrations that differ in any of these get
         // different signatures.
         String signature = elementId;
-        // With index Integer.MAX_VALUE the "#" part is left out, so "e1" and hash "h" give "e1@h",
+        // Without an index (see hasIndex) the "#" part is left out, so "e1" and hash "h" give "e1@h",
         // and with a null userInfo as well just "e1".
-        if (index != Integer.MAX_VALUE) {
+        if (hasIndex()) {
             signature += "#" + index;
         }
         if (userInfo != null) {
@@ -64,6 +76,36 @@
     @Override
     public BasicStatisticModel.Adapter getAdapter() {
         return ADAPTER;
+    }
+
+    /**
+     * Copies the parameters of userInfo into eventInfo.val_lab. index and lx_channel are left out:
+     * index already went to eventInfo.index and lx_channel only selects the channel. Entries with an
+     * empty key or value are skipped. custom holds JSON text and is stored as a JSONObject; if
+     * parsing fails, only custom is dropped after printing the stack trace and the other entries are
+     * still written.
+     */
+    private static void putUserParams(GAUserInfo userInfo, EventInfo eventInfo) {
+        Map<String, String> userParams = new HashMap<>();
+        userInfo.updateGAUserInfo(userParams, null);
+        userParams.remove("index");
+        userParams.remove("lx_channel");
+        for (Map.Entry<String, String> keyValue : userParams.entrySet()) {
+            if (TextUtils.isEmpty(keyValue.getKey()) || TextUtils.isEmpty(keyValue.getValue())) {
+                continue;
+            }
+            if (keyValue.getKey().equals("custom")) {
+                // custom属性是一个json，给它转成JSONObject
+                try {
+                    JSONObject customJson = new JSONObject(keyValue.getValue());
+                    eventInfo.val_lab.put(keyValue.getKey(), customJson);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                eventInfo.val_lab.put(keyValue.getKey(), keyValue.getValue());
+            }
+        }
     }
 
     /**
@@ -81,17 +123,12 @@
         }
 
         private void write(BasicStatisticModel model, String eventKey) {
-            GACompatStatisticModel statisticModel = null;
             // A model of another type is logged and no event is written.
-            if (model instanceof GACompatStatisticModel) {
-                statisticModel = (GACompatStatisticModel) model;
-            } else {
+            if (!(model instanceof GACompatStatisticModel)) {
                 NovaCodeLog.i(GACompatStatisticModel.class, "note ,The View already bind other model");
-            }
-
-            if (statisticModel == null) {
                 return;
             }
+            GACompatStatisticModel statisticModel = (GACompatStatisticModel) model;
 
             EventInfo eventInfo = new EventInfo();
             // val_lab is filled with the user parameters below, so it must exist first.
@@ -104,40 +141,16 @@
             eventInfo.element_id = statisticModel.elementId;
             eventInfo.val_bid = statisticModel.bid;
             // The index is written as a string only when one was set.
-            if (statisticModel.index != Integer.MAX_VALUE) {
+            if (statisticModel.hasIndex()) {
                 eventInfo.index = String.valueOf(statisticModel.index);
             }
 
             String lxChannel = null;
             if (statisticModel.userInfo != null) {
-                // lx_channel is read here because it is removed from the parameters below and only
-                // selects the channel.
+                // lx_channel is read here because putUserParams leaves it out of the parameters and
+                // it only selects the channel.
                 lxChannel = statisticModel.userInfo.lx_channel;
-
-                Map<String, String> userParams = new HashMap<>();
-                statisticModel.userInfo.updateGAUserInfo(userParams, null);
-                // index is removed because it already went to eventInfo.index.
-                userParams.remove("index");
-                userParams.remove("lx_channel");
-                for (Map.Entry<String, String> keyValue : userParams.entrySet()) {
-                    // Entries with an empty key or value are skipped.
-                    if (!TextUtils.isEmpty(keyValue.getKey()) && !TextUtils.isEmpty(keyValue.getValue())) {
-                        if (keyValue.getKey().equals("custom")) {
-                            // custom属性是一个json，给它转成JSONObject
-                            try {
-                                // custom holds JSON text and is stored as a JSONObject. If parsing
-                                // fails, only custom is dropped after printing the stack trace;
-                                // the other entries are still written.
-                                JSONObject customJson = new JSONObject(keyValue.getValue());
-                                eventInfo.val_lab.put(keyValue.getKey(), customJson);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            eventInfo.val_lab.put(keyValue.getKey(), keyValue.getValue());
-                        }
-                    }
-                }
+                putUserParams(statisticModel.userInfo, eventInfo);
             }
 
             // An empty channel name uses the default channel. If the chosen channel is null, the
